The desk calendar reporter keeps a single pending show for the whole app. If a second clock's desk calendar starts before the first is removed, the first start is overwritten. A remove for any clock then consumes whatever start is pending, so one clock's duration can be reported under another clock's id, without its style. The other clock's show is then lost.

Shows should be tracked per clock: each remove reports the start and style of its own clock's show and leaves other clocks' open shows untouched. Existing calls must keep working unchanged.

The reporter holds one `startTime` field plus `showClockId` and `showStyleId`. `reportShow` overwrites all three, and `setStartTime` overwrites only the start. `reportRemove` takes whatever start is stored, pairs it with the clock id it is given, and clears it. The style is attached only when the removed clock equals `showClockId`. So the state is a single slot, not a show per clock.

That single slot is the weakness. Take `reportShow(1, 3, 1000)` followed by `reportShow(2, 5, 2000)`, then `reportRemove(1, 61000, 2, 0)`. Today the second show has replaced the first start, so the event carries clock_id 1, start_time 2000 and duration 59000. It has no desk_clockstyle, because 1 is not `showClockId` 2. The start is then zeroed, so the later `reportRemove(2, 62000, 2, 0)` sends nothing. Both events are wrong: clock 1 gets clock 2's start, and clock 2's show vanishes. The same thing happens whenever a remove for one clock arrives while another clock's show is pending.

The view calls `reportShow(clockId, styleId, start)` and `reportRemove(clockId, end, 2, orientation)` with matching clock ids. Every remove already says which clock it closes, so keying the open shows by clock id is the natural fix. I want a small map from clock id to an open show that records the clock, the style and the start. `reportShow` puts an entry for its clock, and `reportRemove` takes out the entry for its clock. With that, the example above gives clock 1 a duration of 60000 with style 3, and clock 2 a duration of 60000 with style 5.

A simpler idea would be to report the pending show when a new `reportShow` arrives, using the new start as its end. But that invents an end time, and it has no `from` or orientation to report. It would also report a show as ended when it is in fact still on screen. Keeping each show open until its own remove arrives is truer to what happened.

`setStartTime(long)` has no clock id, and the view calls it with only a start. I cannot change its signature. Today it sets the start and leaves the clock and style of the last `reportShow` in place. A later remove for that clock therefore reports the older style. I keep that meaning: the reporter remembers the clock and style of the last `reportShow`, and `setStartTime` restarts the open show of that clock in that style. A remove for that clock behaves exactly as before.

`setStartTime` can also come before any `reportShow` at all. In that case the remembered clock is -1, and today such a start pairs with the next remove of any clock, with no style. I keep that by storing the show under an unknown clock id of -1 with style -1. When `reportRemove` finds no show for its own clock, it falls back to taking the unknown-clock show. The style is attached only when the show's recorded clock equals the removed clock. An unknown-clock show never gets a style, unless a caller removes clock -1 itself, which mirrors the old comparison.

The guard in `reportRemove` stays in spirit. If no show is found, the start counts as 0. If the start is not positive, or `endTime` is not after it, only the existing log line goes out and nothing is reported. The log text stays the same. Because the show is taken out of the map before the check, a stale start still cannot pair with a later remove, which the old code achieved by zeroing the field. The comment saying this needs rewording. The same goes for the one before sending: the old `startTime = 0` before `report` goes away, since the entry is already gone. A second remove without a new show still finds nothing and is dropped.

Inside `reportRemove` I use a local `startTime` taken from the show. The params for start_time, end_time and duration read exactly as they do now. The event id, the parameter names and their order of insertion do not change, so nothing the tracker or its backend relies on shifts. Only the values become correct when shows of different clocks overlap.

The one change a caller would notice concerns mismatched clock ids. A remove for a clock with no open show, when no unknown-clock show is pending either, now reports nothing. Before, it reported the other clock's start under its own id. And an open show of another clock now survives such a remove and is reported later by its own remove. That is the point of the task.

The map grows only with distinct clock ids whose shows were never removed, and it holds at most one entry per clock. The number of clocks is probably small, so I add no eviction. A repeated `reportShow` for the same clock replaces its entry, just as it replaced the single start before. `getInstance` and `report` are untouched, and so is `reportSettingChange`. `Map` and `HashMap` are already imported.

Several comments describe the single slot and need updating: the header note about one start being cleared, the field comment about the two -1 values, the comment in `setStartTime` and the javadoc of `reportRemove`. A test should cover a few cases. Two overlapping shows of different clocks, removed in either order, should each give their own start, style and duration. A plain show and remove of one clock should give the same event as today. `setStartTime` after `reportShow(1, 3, …)` followed by a remove of clock 1 should carry style 3. `setStartTime` with no prior show should report on the first remove without a style. A second remove should send nothing, as should an end before the start.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds string maps and hands them to CdcTracker. A show is reported as a pair of
- * calls. reportShow records the start, clock and style, while setStartTime records only the start.
- * reportRemove later turns that start into one duration event and clears it, so the same show is
- * never sent twice. Settings changes go out at once as single events.
+ * calls, kept apart per clock id. reportShow opens a show of one clock with its start and style,
+ * while setStartTime restarts the show of the clock last passed to reportShow. reportRemove later
+ * turns the open show of its clock into one duration event and closes it, so the same show is
+ * never sent twice and a remove of one clock never takes the start of another. Settings changes
+ * go out at once as single events.
  */
 package n1;
 
@@ -31,13 +33,30 @@
      */
     private static volatile DeskCalendarReporter sInstance;
 
-    private long startTime;
+    /** Clock id of a show begun by setStartTime before any reportShow. */
+    private static final int UNKNOWN_CLOCK_ID = -1;
+
+    /** One desk calendar show that has started and has not been reported yet. */
+    private static final class OpenShow {
+        final int clockId;
+        final int styleId;
+        final long startTime;
+
+        OpenShow(int clockId, int styleId, long startTime) {
+            this.clockId = clockId;
+            this.styleId = styleId;
+            this.startTime = startTime;
+        }
+    }
+
+    /** Open shows by clock id, at most one per clock. */
+    private final Map<Integer, OpenShow> openShows = new HashMap<>();
     /**
-     * Both stay -1 until reportShow; the style is added only when a remove names the same clock
-     * id.
+     * Clock and style of the last reportShow, both -1 until then; setStartTime restarts the show
+     * of this clock in this style. The style is added only when a remove names the show's clock.
      */
-    private int showClockId = -1;
-    private int showStyleId = -1;
+    private int lastShowClockId = UNKNOWN_CLOCK_ID;
+    private int lastShowStyleId = -1;
 
     public static DeskCalendarReporter getInstance() {
         if (sInstance == null) {
@@ -74,43 +93,49 @@
 
     /** When the desk calendar view came up. */
     public void setStartTime(long time) {
-        // Sets only the start; clock and style stay from the last reportShow, so a later remove
-        // for that clock still reports the older style.
-        startTime = time;
+        // Restarts only the show of the last reportShow clock, in that clock's older style; before
+        // any reportShow the show is kept under an unknown clock and reported without a style.
+        openShows.put(lastShowClockId, new OpenShow(lastShowClockId, lastShowStyleId, time));
     }
 
     /** The desk calendar of clock clockId is shown in style styleId from time on. */
     public void reportShow(int clockId, int styleId, long time) {
-        showClockId = clockId;
-        showStyleId = styleId;
-        startTime = time;
+        lastShowClockId = clockId;
+        lastShowStyleId = styleId;
+        openShows.put(clockId, new OpenShow(clockId, styleId, time));
     }
 
     /**
      * The desk calendar of clock clockId was removed at endTime: reports how long it was shown
-     * (nothing when it was not shown since the last report or the clock went backwards).
+     * (nothing when that clock has no open show or the clock went backwards). Open shows of other
+     * clocks stay open.
      */
     public void reportRemove(int clockId, long endTime, int from, int orientation) {
+        OpenShow show = openShows.remove(clockId);
+        if (show == null) {
+            // A start set before any reportShow is tied to no clock, so the first remove takes it.
+            show = openShows.remove(UNKNOWN_CLOCK_ID);
+        }
+        long startTime = show == null ? 0 : show.startTime;
         // Example: a start of 1000 and an end of 61000 report a duration of 60000. A start of 0
-        // (no show, or already reported) or an end of 900 reports nothing.
+        // (no open show of this clock, or already reported) or an end of 900 reports nothing.
         if (startTime <= 0 || endTime <= startTime) {
             LogUtil.info(TAG, "reportRemove: no show to report, start " + startTime);
-            // Cleared even when nothing is sent, so a stale start cannot pair with a later remove.
-            startTime = 0;
+            // The show was taken out above even when nothing is sent, so a stale start cannot
+            // pair with a later remove.
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("from", String.valueOf(from));
         params.put("clock_id", String.valueOf(clockId));
-        if (clockId == showClockId) {
-            params.put("desk_clockstyle", String.valueOf(showStyleId));
+        if (show.clockId == clockId) {
+            params.put("desk_clockstyle", String.valueOf(show.styleId));
         }
         params.put("orientation", String.valueOf(orientation));
         params.put("start_time", String.valueOf(startTime));
         params.put("end_time", String.valueOf(endTime));
         params.put("duration", String.valueOf(endTime - startTime));
-        // Cleared before sending, so a second remove without a new show is dropped.
-        startTime = 0;
+        // The show was taken out before sending, so a second remove without a new show is dropped.
         report(SHOW_DURATION_EVENT, params);
     }
 }
